GeoLocator stops waiting at the first event from either provider. If the network provider is switched off, the wait ends while the constructor is still running, so getCurrentLocation never waits for GPS and returns only the last known fix, which may be stale or null. When both providers are on, a coarse network fix ends the wait before a much more precise GPS fix can arrive.

The wait should end only when one of these happens: every provider has delivered a fix or turned out to be off, one fresh fix is already accurate enough, or the timeout passes.

The latch that getCurrentLocation waits on is created in refreshLocation with a count of one. Six different events count it down: a network fix, a GPS fix, a network disable, a GPS disable, or refreshLocation finding either provider off. The field comment says so openly, and it is the root of the problem. The first of these events decides when the wait ends, whatever it says about the other provider.

The worst case is a provider that is off. Suppose the network provider is disabled and GPS is enabled. The else branch for the network provider counts the latch down inside refreshLocation, which the constructor calls. So the latch is already at zero before anyone calls getCurrentLocation. The GPS listener is registered, but the await returns at once, both listeners are removed, and the caller gets whatever chooseBetterLocation made of the two last known fixes. That can be null, or a fix from an hour ago. The same happens the other way round when GPS is off and only the network provider could deliver.

The second case is subtler. With both providers on, a network fix usually comes first and is usually coarse. Its onLocationChanged merges the fix into currentBestLocation and counts the latch down, and the wait is over. A GPS fix arriving a few seconds later, well inside the timeout, is never seen. The chooseBetterLocation rules already show what that costs. Take a network fix at 800 m and a GPS fix at 12 m, five seconds apart. The time delta is nowhere near two minutes, and (int)(800 - 12) is 788, above 200, so the GPS fix would win outright. Today it simply never gets the chance.

What I want is for each provider to count for exactly one step, so the latch gets a count of two. A provider finishes when it delivers its first fix, when it reports a disable, or when refreshLocation finds it off. The wait then ends only when both providers are finished, or when the timeout passes as before. The existing call sites for countDown map one to one onto these three ways of finishing, so the structure of the listeners stays the same.

Counting strictly once per provider matters here. With a count of one, a duplicate countDown did no harm. With a count of two, a second callback from the same provider would release the slot meant for the other one. That can happen if a fix is already queued when removeUpdates runs, or if a fix is followed by a disable. So I track per provider whether it has already counted. I keep two boolean flags and route every countdown through one private synchronized method that takes the provider name. The method sets the flag and counts the latch down only if the flag was not yet set. It is synchronized on the instance, like chooseBetterLocation, because the callbacks and the caller can run on different threads. The await in getCurrentLocation is not synchronized, so this adds no risk of deadlock. refreshLocation resets both flags and creates the new latch inside a synchronized block, so a callback cannot see a fresh latch with stale flags.

Waiting for both providers has a price. A GPS receiver indoors may never fix, and then every call waits the full timeout even when the network already gave a good answer. To avoid that, I add an early exit. If a fresh fix reports an accuracy of 50 m or better, through a new private constant, the helper counts the latch down to zero. A network fix at 30 m then ends the wait as quickly as it does today, and only coarse fixes keep the caller waiting for the other provider. I check hasAccuracy before reading getAccuracy, because a fix without an accuracy reports 0.0. Without that check, such a fix would look perfectly accurate and end the wait for no reason. The early exit applies only to listener fixes, not to the last known fixes that getCurrentLocation seeds, because those may be arbitrarily old. It also looks at the incoming fix and not at currentBestLocation, for the same reason.

The code suggests other ways to do this, and I am not taking them. One is a separate latch per provider, awaited one after the other. That splits the timeout awkwardly between two awaits, and it makes the early exit clumsy. Another is to keep the count of one and just stop counting down on disable. Then a device with both providers off would always wait the full timeout, which is worse than today. A third is to stay on one latch, derive its count from how many providers are enabled, and skip the else-branch countdowns. That works too, but the provider state can change between isProviderEnabled and the callbacks. One fixed count, with every way of finishing counted down once, is simpler to reason about.

Here are the examples under the new lines, with the default timeout of 15 seconds. First, the network provider is off and a GPS fix at 10 m arrives at 8 seconds. Today the call returns at once with the last known fix. Now the latch goes from two to one in refreshLocation, the GPS fix brings it to zero at 8 seconds, and the caller gets that fix. Second, both providers are on: a network fix at 800 m comes at 1 second and a GPS fix at 12 m at 6 seconds. Today the result is the network fix, or an older last known fix that beats it, returned at about 1 second. Now the network fix leaves the count at one, since 800 is above 50, and the GPS fix releases it at 6 seconds. chooseBetterLocation then picks the GPS fix by the 788 accuracy margin.

Callers will notice the new timing. The async task asks for getCurrentLocation(5). Before, it often returned within a second. Now it may use its full five seconds when GPS is slow and the network fix is coarse. In the second example above it would return the network fix at 5 seconds, because the GPS fix comes too late. That is the intended trade: the timeout becomes a real upper bound on how long to wait for something better, instead of being cut short by the first event. Return values and the null case stay as they are. The interrupt handling and the removal of both listeners after the wait are also untouched.

The test that expects a fix from the network provider should keep getting the same result. The wait only changes how long the call blocks, and getCurrentLocation still returns currentBestLocation. But if its mocked location manager reports GPS as enabled and never delivers a GPS fix, the test will probably now block for up to 15 seconds. That still has to be checked, and the test may need a shorter timeout or a disabled GPS provider.

Several comments become false and need mending. The class header says the method waits on a shared latch for up to a timeout. The latch field says the first event from either provider releases it. The comment before the provider checks says a provider that is off releases the latch. The getCurrentLocation javadoc also needs to say when the wait ends. The comment inside the network listener about one fix being enough remains true.

A test should pin down four things. With one provider disabled, the call waits for the other provider's fix and returns it. A coarse fix from the first provider does not end the wait, and a later, better fix from the second one is returned. A fix at or under 50 m with a known accuracy ends the wait at once. Finally, a provider that sends a fix and then a disable does not release the other provider's count.

@@ -2,9 +2,10 @@
  * Finds a device position by merging the last known GPS and network fixes with fresh fixes from
  * listeners on both providers. The constructor registers the listeners at once, so fixes may
  * arrive before getCurrentLocation is called. That method seeds the best fix, waits on a shared
- * latch for up to a timeout, then removes both listeners and returns the best fix, or null. Every
- * fix goes through chooseBetterLocation, which keeps the newer fix when the times differ by more
- * than two minutes and otherwise weighs accuracy against age.
+ * latch until each provider has delivered a fix or turned out to be off, until a single fix is
+ * accurate enough, or until a timeout, then removes both listeners and returns the best fix, or
+ * null. Every fix goes through chooseBetterLocation, which keeps the newer fix when the times
+ * differ by more than two minutes and otherwise weighs accuracy against age.
  */
 package it.synono.ristoranti;
 
@@ -27,6 +28,12 @@
 	private static final String LOG_TAG = "mobc3-GeoLocator";
 	public static final int DEFAULT_SECOND_TIMEOUT = 15;
 
+	/**
+	 * Accuracy in metres at or below which one fresh fix ends the wait, without waiting for the
+	 * other provider.
+	 */
+	private static final float GOOD_ENOUGH_ACCURACY = 50;
+
 	private LocationManager locationManager;
 
 	/**
@@ -36,11 +43,20 @@
 	private Location currentBestLocation;
 
 	/**
-	 * Has a count of one, so the first event from either provider releases it: a fix, a disable,
-	 * or the provider found off in refreshLocation. The wait in getCurrentLocation then ends
-	 * without waiting for the other provider.
+	 * Has a count of two, one per provider. Each provider counts it down once, on its first fix,
+	 * on a disable, or when refreshLocation finds it off, so the wait in getCurrentLocation lasts
+	 * until both providers are finished. A fix accurate to GOOD_ENOUGH_ACCURACY releases it at
+	 * once.
 	 */
 	private CountDownLatch latch;
+
+	/**
+	 * Whether each provider has already counted the latch down, so a late or repeated callback
+	 * cannot release the other provider's count.
+	 */
+	private boolean networkDone;
+
+	private boolean gpsDone;
 
 	private LocationListener locationListenerNetwork;
 
@@ -52,7 +68,11 @@
 	}
 
 	public void refreshLocation(LocationManager locationManager) {
-		latch = new CountDownLatch(1);
+		synchronized (this) {
+			latch = new CountDownLatch(2);
+			networkDone = false;
+			gpsDone = false;
+		}
 
 		locationListenerNetwork = new LocationListener() {
 			@Override
@@ -62,7 +82,7 @@
 				GeoLocator.this.locationManager.removeUpdates(this);
 				currentBestLocation = chooseBetterLocation(currentBestLocation,
 						location);
-				latch.countDown();
+				finishProvider(LocationManager.NETWORK_PROVIDER, location);
 			}
 
 			@Override
@@ -80,7 +100,7 @@
 			public void onProviderDisabled(String provider) {
 				Log.d(LOG_TAG, "network location provider has been disabled");
 				GeoLocator.this.locationManager.removeUpdates(this);
-				latch.countDown();
+				finishProvider(LocationManager.NETWORK_PROVIDER, null);
 			}
 		};
 
@@ -91,7 +111,7 @@
 				GeoLocator.this.locationManager.removeUpdates(this);
 				currentBestLocation = chooseBetterLocation(currentBestLocation,
 						location);
-				latch.countDown();
+				finishProvider(LocationManager.GPS_PROVIDER, location);
 			}
 
 			@Override
@@ -109,12 +129,12 @@
 			public void onProviderDisabled(String provider) {
 				Log.d(LOG_TAG, "gps location provider has been disabled");
 				GeoLocator.this.locationManager.removeUpdates(this);
-				latch.countDown();
+				finishProvider(LocationManager.GPS_PROVIDER, null);
 			}
 		};
 
 		// Updates are requested with zero minimum time and distance, so the first available fix is
-		// delivered; a provider that is off releases the latch here instead.
+		// delivered; a provider that is off is marked as finished here instead.
 		if (locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			Log.d(LOG_TAG, "listening network location provider");
@@ -123,7 +143,7 @@
 					locationListenerNetwork);
 		} else {
 			Log.d(LOG_TAG, "network location provider disabled");
-			latch.countDown();
+			finishProvider(LocationManager.NETWORK_PROVIDER, null);
 		}
 
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -132,7 +152,7 @@
 					0, 0, locationListenerGps);
 		} else {
 			Log.d(LOG_TAG, "gps location provider disabled");
-			latch.countDown();
+			finishProvider(LocationManager.GPS_PROVIDER, null);
 		}
 	}
 
@@ -142,7 +162,8 @@
 
 	/**
 	 * Waits on the latch and listeners that refreshLocation set up, which the constructor already
-	 * calls. An interrupt ends the wait early, and the best fix so far is still returned.
+	 * calls. The wait ends once both providers are finished, a fix is accurate enough, or the
+	 * timeout passes. An interrupt ends the wait early, and the best fix so far is still returned.
 	 */
 	public Location getCurrentLocation(int timeOutSeconds) {
 		Location locationGps = locationManager
@@ -168,6 +189,32 @@
 	}
 
 	/**
+	 * Marks one provider as finished and counts the latch down, at most once per provider. A fix
+	 * with a known accuracy of GOOD_ENOUGH_ACCURACY metres or better releases the latch entirely,
+	 * since waiting for the other provider would not improve on it much.
+	 */
+	private synchronized void finishProvider(String provider, Location location) {
+		boolean alreadyDone;
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			alreadyDone = gpsDone;
+			gpsDone = true;
+		} else {
+			alreadyDone = networkDone;
+			networkDone = true;
+		}
+		if (!alreadyDone) {
+			latch.countDown();
+		}
+		if (location != null && location.hasAccuracy()
+				&& location.getAccuracy() <= GOOD_ENOUGH_ACCURACY) {
+			Log.d(LOG_TAG, provider + " location is accurate enough, stop waiting");
+			while (latch.getCount() > 0) {
+				latch.countDown();
+			}
+		}
+	}
+
+	/**
 	 * Synchronized because listener callbacks and getCurrentLocation may run on different threads.
 	 * A null input yields the other fix, or null when both are null.
 	 */
